Switching months quickly on the rent statement screen can leave it showing one month while the recorded month is another, because whichever answer arrives last wins. Confirming then settles the wrong statement. The screen and the stored id should only ever come from the latest load, with late answers ignored, and the id should be empty until that load succeeds. Confirming without a loaded statement should be refused with a message, and repeating a confirm still in progress should do nothing. A successful confirm should reload only if its month is still chosen. Progress should stay up until all requests finish.

The root of the problem is that a load has no identity. getRentalCostNet sends a request for a year and month, and its observer writes whatever comes back into mIdSb and onto the view. Nothing in onNext or onError asks whether the user has since moved on, so with two loads running the order of arrival decides what the screen ends up with, not the order of the choices.

Take getData("2024", "03") followed at once by getData("2024", "04"), with the April answer arriving first. Under the present lines April's id goes into mIdSb and April's figures are shown. Then the March answer arrives, replaces the id and redraws everything, while mMonthSb still holds "04". A confirm at this point sends March's id although the recorded month is April. For a screen whose purpose is settling money, that is the outcome to rule out.

A late failure does damage too. If March fails after April has loaded, onError empties mIdSb, hides the bottom bar, sets the total to "0" and passes null to the list. April's good statement disappears and a toast complains about a request that no longer matters.

There is also a gap before any answer arrives. getData stores the new year and month immediately but leaves the previous id alone, so until the response comes the presenter pairs April with March's id. The existing comment on the failure path shows this danger is understood: it clears the id so that a later confirm cannot send a month loaded earlier. The same argument applies from the moment the load starts, so the clearing belongs in getData. Once it is there, the failure path has nothing left to clear.

For the identity I give each load a number. getRentalCostNet raises mLoadNo and keeps its own value in a local that the observer captures, and each callback compares the two. In the example March holds 1 and April holds 2, so when March's answer arrives it finds 1 against 2 and returns before touching the id or the view. The result no longer depends on arrival order, and a late failure is dropped in the same way, toast included.

Comparing the year and month instead of a number would be tempting, since both are already stored. It fails when the same month is loaded twice, which is exactly what happens after a confirm: a slow answer from before the confirmation would match the month and could bring back the old state. Cancelling the earlier request is another route, but it would rest on what subscribeSimple returns, and that would have to be checked first. The number needs nothing beyond this class.

Progress needs care once answers can be dropped. Today each load calls showProgress and each callback calls dismissProgress, so with two requests running the first answer asks for the indicator to go away while the second is still pending. Simply skipping the dismissal for a dropped answer is risky as well, because the view might count its calls. mNetCount is already incremented for each load, but nothing makes use of it, and it fits the job: show when it leaves zero, dismiss when it returns to zero. The view then gets strictly paired calls, which is correct whether or not it counts them.

That makes the bookkeeping order important. endNet has to run first in every callback, before the check for an overtaken load, otherwise a dropped answer would leave the count too high and the indicator up for good. On the failure path this puts the dismissal ahead of the redraw instead of after it, which matches what the success path already does closely enough not to matter to a user. The scheme assumes each request ends in exactly one of onNext or onError, which probably holds for CommonObserver but is worth checking.

Confirming changes because the id can now legitimately be empty. The present code passes mIdSb.toString() to the service whatever it contains, so a tap after a failed load, or before the first load succeeds, would send an empty string. With the id cleared at the start of each load this would become easier to hit, so confirmSettleStatement has to refuse it. I prefer a short toast to silence here, because the bottom bar from the previous month may still be visible while the next one loads, and a tap with no reaction looks broken. Hiding the bar at every load would avoid the tap but make the bar flicker on each reload.

Two quick taps on confirm currently produce two requests for the same statement. I keep the ids whose confirmation is running in a set and let a repeat return quietly, since the progress indicator is already up. A plain boolean would be simpler, but it would also block confirming April while March's confirmation is still on its way, and those are separate statements. The id leaves the set on both success and failure, so a failed confirmation can be tried again.

The reload after a successful confirm needs the month the confirmation was sent for. Today it reloads whatever mYearSb and mMonthSb hold when the answer arrives. If March is confirmed and the user moves to April meanwhile, that requests April again for no benefit, and with the id cleared on each load it would also make April briefly impossible to confirm. So the year and month are captured when the confirm is sent, and getData runs only if they still match. The success toast appears either way, because the settlement did happen.

Here comparing the month is right, unlike for the loads. If the user goes from March to April and back to March while the confirmation runs, March's second load may have read the state from before it. The captured "2024" and "03" match again, so March is reloaded and the new state is shown. A load number would differ in that case and wrongly skip the reload.

BillInterfaceActivity constructs this presenter with only itself as the argument, and that stays valid, as do the signatures of the overridden methods touched here. What a caller can notice is getId: during a load it now returns an empty string where it used to return the previous month's id. Any code that uses getId to open something else probably does so after a load, but it should be checked for a tap in that window. The header comment describes the old flow and has to be brought in line.

Tests should drive the two observers by hand with a fake view. The main case is March then April answered in reverse: getId must hold April's id, the view must have been redrawn once, and progress must be shown once and dismissed once, after the second answer. The same with a late March failure must leave April untouched. For confirming, I would pin down that an empty id sends nothing, that a double tap sends one request, that a failed confirm can be repeated, and that the reload happens for an unchanged month and for March, April, March, but not when April is still the chosen month.

@@ -1,9 +1,11 @@
 /*
- * Drives the rent and management fee statement screen. getData records the chosen year and month
- * and then requests that month's statement. A successful response stores the statement id and
- * updates the status icon, bottom bar, total and list, while a failure clears the id and blanks
- * the screen. confirmSettleStatement sends the id stored by the latest successful load and then
- * reloads the recorded month, so a load has to succeed before a confirm targets a real statement.
+ * Drives the rent and management fee statement screen. getData records the chosen year and month,
+ * forgets the previous statement id and then requests that month's statement. Only the answer to
+ * the latest load reaches the screen: a success stores the statement id and updates the status
+ * icon, bottom bar, total and list, while a failure leaves the id empty and blanks the screen.
+ * Answers to earlier loads are dropped. confirmSettleStatement sends the id of the loaded
+ * statement and refuses while there is none. After a success it reloads the recorded month if
+ * that is still the month the confirm was sent for.
  */
 package com.meltenex.workbench.presenter
 
@@ -23,7 +25,20 @@
  */
 class BillInterfacePresenter constructor(view: BillInterfaceContract.View) :
    BillInterfaceContract.Presenter(view) {
+   /**
+    * Requests still running, loads and confirms together. The progress is shown when the first one
+    * starts and dismissed when the last one ends.
+    */
    private var mNetCount: Int = 0
+   /**
+    * Number of the latest load. Each load keeps its own number and compares it with this one when
+    * its answer arrives.
+    */
+   private var mLoadNo: Int = 0
+   /**
+    * Ids whose confirmation is still running, so that one statement is not confirmed twice at once.
+    */
+   private val mConfirmingIds = HashSet<String>();
    /**
     * The id, year and month are cleared and refilled in place rather than replaced, and getId,
     * getYearStr and getMonthStr read them back.
@@ -39,8 +54,8 @@
       if (mView == null) {
          return;
       }
-      mNetCount++;
-      mView.showProgress();
+      val loadNo = ++mLoadNo;
+      beginNet();
       // The request key joins the two strings with a hyphen, so a year string and the month "03"
       // give "<year>-03".
       val addObserve = MineApi.getInstance().getRentSettleStatement(
@@ -48,24 +63,27 @@
       );
       subscribeSimple(addObserve, object : CommonObserver<RentSettleStatementModel>(mView?.context, false) {
          override fun onError(e: ExceptionEngine.ResponseThrowable) {
-            // Clearing the id on failure stops a later confirm from sending the id of a month that
-            // was loaded earlier.
-            mIdSb.setLength(0);
+            endNet();
+            // A newer load has taken over, so this failure must not blank what that load shows.
+            if (loadNo != mLoadNo) {
+               return;
+            }
             mView.refreshStatusUi(getStatusDrawableId(false))
             mView.refreshBottomVisible(View.GONE)
             mView.refreshAllPrice("0")
             mView.refreshRentalCostUi(null)
-            mView.dismissProgress();
             ToastUtils.showToast(e.message);
          }
 
          override fun onNext(t: RentSettleStatementModel) {
-            if (mView == null) {
+            endNet();
+            // An answer overtaken by a newer load stores no id and draws nothing, otherwise a
+            // confirm could target a month other than the recorded one.
+            if (mView == null || loadNo != mLoadNo) {
                return;
             }
             mIdSb.setLength(0);
             mIdSb.append(t.settleStatementId);
-            mView.dismissProgress();
             // A TOBE state passes true, which selects the to-be-confirmed icon, and it also shows
             // the bottom bar; every other state selects the completed icon and hides the bar.
             mView.refreshStatusUi(getStatusDrawableId(t.stateEnum == BillInterfaceStatusEnum.TOBE))
@@ -76,6 +94,27 @@
       })
    }
 
+   /**
+    * Counts a request that is about to start and shows the progress if no other one is running.
+    */
+   private fun beginNet() {
+      if (mNetCount == 0) {
+         mView.showProgress();
+      }
+      mNetCount++;
+   }
+
+   /**
+    * Counts a request as ended. Every callback calls this first, even when its answer is dropped,
+    * because the progress is only dismissed once the count is back at zero.
+    */
+   private fun endNet() {
+      mNetCount--;
+      if (mNetCount == 0 && mView != null) {
+         mView.dismissProgress();
+      }
+   }
+
    private fun getStatusDrawableId(isComplete: Boolean): Int {
       return if (isComplete) R.drawable.ic_bill_status_tobe else R.drawable.ic_bill_status_complete
    }
@@ -84,22 +123,38 @@
       if (mView == null) {
          return;
       }
-      mView.showProgress();
+      val confirmId = mIdSb.toString();
+      // The id is empty from the start of a load until it succeeds, and stays empty if it fails.
+      if (confirmId.isEmpty()) {
+         ToastUtils.showToast("对账单尚未加载，无法确认！");
+         return;
+      }
+      // add returns false when this statement is already being confirmed.
+      if (!mConfirmingIds.add(confirmId)) {
+         return;
+      }
+      val confirmYear = mYearSb.toString();
+      val confirmMonth = mMonthSb.toString();
+      beginNet();
       val addObserve = MineApi.getInstance().confirmSettleStatement(
-         mIdSb.toString()
+         confirmId
       );
       subscribeSimple(addObserve, object : CommonObserver<String>(mView?.context, false) {
          override fun onError(e: ExceptionEngine.ResponseThrowable) {
-            mView.dismissProgress();
+            mConfirmingIds.remove(confirmId);
+            endNet();
             ToastUtils.showToast(e.message)
          }
 
          override fun onNext(t: String) {
-            mView.dismissProgress();
+            mConfirmingIds.remove(confirmId);
+            endNet();
             ToastUtils.showToast("对账完成！");
-            // Reloads the month held in mYearSb and mMonthSb, so the screen shows the statement's
-            // state after the confirmation.
-            getData(mYearSb.toString(), mMonthSb.toString());
+            // Reloads the confirmed month, so the screen shows the statement's state after the
+            // confirmation. A different month chosen meanwhile has its own load and is left alone.
+            if (mYearSb.toString() == confirmYear && mMonthSb.toString() == confirmMonth) {
+               getData(confirmYear, confirmMonth);
+            }
          }
       })
    }
@@ -111,6 +166,9 @@
       mYearSb.append(yearStr);
       mMonthSb.setLength(0);
       mMonthSb.append(monthStr);
+      // The old id belongs to the statement loaded before, so it goes now and not only when the
+      // answer arrives. Until this load succeeds there is nothing to confirm.
+      mIdSb.setLength(0);
       getRentalCostNet(yearStr, monthStr)
    }
 
